The controller writes nothing to the server log. Failures from saving, the asset move under a switching station (开闭所) and the sync-unit request reach the client only as a RestClientException with a fixed Chinese message, so the original cause never shows up on the server side. The keyword-to-placeholder round trip between querySbsxpz and queryDwzydmBySql also runs silently. Nobody can see what ZHYJ turned into, what SQL text was decoded, or whether a caller sent text without any placeholders. These paths should leave enough server-side trace to diagnose them. Responses and exceptions must stay exactly as they are.

Today the class has no logger at all. Every diagnostic signal it produces goes to the caller. In save, upsbzb and getQxjl, any exception from the business layer is caught and rethrown as a RestClientException with a fixed message: "保存方法异常", "开闭所下资产异常" and "请求同步单元异常". The cause is attached, but whether it is ever written anywhere depends on the framework above. On the server nothing records which request failed or how many items it carried. I want each of these catch blocks to log the original exception at SEVERE first, together with the number of submitted items. Then they rethrow exactly as now, with the same type, the same message and the same cause.

The more specific gap is the placeholder scheme that this controller owns. querySbsxpz lowercases any ZHYJ text that contains "sql" and swaps select, from, underscore and where for SEL123456, FRO123456, ERT123456 and WHE123456. queryDwzydmBySql uppercases its sql parameter and reverses those swaps before handing the text to sbqdBizc.queryDwzydmBySql. When a query built this way misbehaves, there is no way to see the encoded form that was sent out, the text that came back, or the decoded SQL that actually reached the business layer. That is the diagnostic I care about most.

For querySbsxpz, I log each rewritten row at FINE right after map.put. The record carries the requested id, the row index i and the encoded ZHYJ. Take a row whose ZHYJ is "select a_b from t where x". Today it silently becomes "SEL123456 aERT123456b FRO123456 t WHE123456 x". Afterwards the same value is returned and, with FINE enabled, one record names the id, row 0 and that encoded string. I guard the call with isLoggable(Level.FINE) so the string concatenation costs nothing in normal operation.

The same method has a quieter failure mode, which its own comment describes. A ZHYJ whose toString contains "sql" but which is not a String fails at the (String) cast. The generic catch then turns that into "选取设备异常", and the message says nothing about which row or what type caused it. I add a warning just before the cast when the value is not an instanceof String. The warning names the id, the row and the runtime class. The cast still happens and still throws, so the outcome is unchanged: a ClassCastException wrapped in RestClientException. The catch block also logs at SEVERE with the id before wrapping. I update the comment above the if so it no longer says only that the catch wraps the failure. It now says the value is reported and the catch logs and wraps it.

For queryDwzydmBySql, I keep the text as received in a local called received, taken before toUpperCase reassigns sql. After the four replaceAll calls I log both forms at FINE with the queryid. Take the input "SEL123456 AERT123456B FRO123456 T WHE123456 X". The decoded text is "select A_B from T where X", exactly as the comment in that method describes. The log shows both strings side by side, which is what anyone debugging a query mismatch needs.

I also want a cheap signal for callers that bypass the encoding. If no token is present, the four replacements change nothing, and sql ends up equal to received.toUpperCase(). Every token replacement yields different text: SEL123456 becomes select, FRO123456 becomes from, ERT123456 becomes _ and WHE123456 becomes where. So equality means exactly that no token was found. Take the input "select a from t". Today it reaches the business layer as "SELECT A FROM T" with no trace. Afterwards it still goes through unchanged, but a warning records the queryid and notes that the text had no placeholder tokens. I keep the SQL text itself out of that warning and leave it to the FINE records. The warning then says only that something is off, not what the query contained. Calling toUpperCase a second time uses the same default locale as the existing call, so the comparison is consistent. The sql parameter is a required @RequestParam, so received cannot be null there. Even if it were, the existing toUpperCase would already throw before my comparison runs.

The call to sbqdBizc.queryDwzydmBySql is not wrapped today. Any runtime failure goes straight to the framework without the decoded SQL attached. I put it in a try block that catches RuntimeException, logs the queryid and decoded SQL at SEVERE, and rethrows the same exception object with throw e. The method declares no checked exceptions, so RuntimeException covers every exception that can arise there, though an Error would pass through unlogged. Because the same instance is rethrown, the framework sees exactly what it sees now. I deliberately do not convert this into a RestClientException like the other handlers do. That would change what clients receive, and the task is diagnostics only.

I use java.util.logging rather than pulling in a logging facade. The file imports nothing for logging today, and the standard library logger needs no new dependency. The logger is a single private static final field named after the class, so its output can be switched per package in the usual logging configuration. The only new imports are java.util.logging.Level and java.util.logging.Logger.

I considered logging in more places. The list query could report a ClassCastException when the items are not TzhjhJgdxTcgzjxdxzb, and the sendSbxx handlers could warn on missing parameters. But those paths either let the exception escape unchanged already or pass null on by design. The clear gaps are the handlers that swallow the cause behind a fixed message and the placeholder translation that nothing else in the program can observe. Keeping the scope to those keeps the change about one concern.

For the item counts in save, upsbzb and getQxjl, I write list == null ? 0 : list.size(). The framework probably always binds a list, but a null there should not turn a logging line into a second NullPointerException that hides the original failure. The comment in save currently says failures "leave as a RestClientException, and the original is kept as its cause". I reword it to mention that the failure is logged with the item count first, so it stays accurate.

Nothing a caller receives changes. Every returned object, every exception type and message, and every mapping stays as it is. The only additions are log records and the one-time static logger initialisation.

A test should pin down the following. For querySbsxpz, the returned ZHYJ for "select a_b from t where x" is still "SEL123456 aERT123456b FRO123456 t WHE123456 x". A non-String ZHYJ containing "sql" still ends in a RestClientException whose cause is a ClassCastException. For queryDwzydmBySql, the business layer still receives "select A_B from T where X" for the encoded input, and a handler attached to the class logger sees one warning for plain "select a from t" and none for the encoded input. A business-layer RuntimeException from queryDwzydmBySql must reach the caller as the identical instance, and the save, upAsset and getQxjl failures must still carry their existing messages and causes.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -53,6 +55,8 @@
 @RequestMapping(value = "/tzhjhjgdxtcgzjxdxzb")
 public class SbqdController {
 
+    private static final Logger LOGGER = Logger.getLogger(SbqdController.class.getName());
+
     /**
      * Filled in by Spring injection or through setSbqdBizc; every handler calls it, so the
      * controller cannot work until it is set.
@@ -64,11 +68,12 @@
     @ItemResponseBody
     public List<TzhjhJgdxTcgzjxdxzbVO> save(@ItemsRequestBody List<Map> list) {
         List<TzhjhJgdxTcgzjxdxzbVO> voList;
-        // Any checked or unchecked failure from the business layer leaves as a
-        // RestClientException, and the original is kept as its cause.
+        // Any checked or unchecked failure from the business layer is logged with the number of
+        // submitted items and then leaves as a RestClientException, with the original as its cause.
         try {
             voList = sbqdBizc.saveOrUpdate(list);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "save failed for " + (list == null ? 0 : list.size()) + " item(s)", e);
             throw new RestClientException("保存方法异常", e);
         }
         return voList;
@@ -158,9 +163,13 @@
                 Map map = items.get(i);
 
                 // Only values whose text contains the lowercase substring "sql" are rewritten. A
-                // ZHYJ that is not a String fails at the cast, and the catch below wraps that
-                // failure.
+                // ZHYJ that is not a String is reported with its row and type, then still fails at
+                // the cast, and the catch below logs and wraps that failure.
                 if (map.get("ZHYJ") != null && map.get("ZHYJ").toString().contains("sql")) {
+                    if (!(map.get("ZHYJ") instanceof String)) {
+                        LOGGER.warning("querySbsxpz id=" + id + " row " + i + " has ZHYJ of type "
+                                + map.get("ZHYJ").getClass().getName() + " instead of String");
+                    }
                     String zhyj = (String) map.get("ZHYJ");
                     // Lowercasing comes first so the case-sensitive replacements below catch
                     // SELECT or Where too. For example, "select a_b from t where x" becomes
@@ -173,10 +182,14 @@
                     zhyj = zhyj.replace("_", "ERT123456");
                     zhyj = zhyj.replace("where", "WHE123456");
                     map.put("ZHYJ", zhyj);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("querySbsxpz id=" + id + " row " + i + " ZHYJ encoded as: " + zhyj);
+                    }
                 }
             }
            return result;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "querySbsxpz failed for id=" + id, e);
             throw new RestClientException("选取设备异常", e);
         }
     }
@@ -184,6 +197,8 @@
     @RequestMapping(value = "/dwzydm", method = RequestMethod.GET)
     @RawResponseBody
     public QueryResultObject queryDwzydmBySql(@RequestParam("sql") String sql,@RequestParam("queryid") String id) {
+        // The text as received is kept so it can be reported next to its decoded form.
+        String received = sql;
         // Uppercasing first makes every token match the uppercase forms searched for below.
         // Continuing the example, "SEL123456 AERT123456B FRO123456 T WHE123456 X" comes back as
         // "select A_B from T where X": the keywords are restored in lowercase and the rest of the
@@ -196,7 +211,20 @@
         // metacharacter, so each is matched literally.
         sql = sql.replaceAll("ERT123456", "_");
         sql = sql.replaceAll("WHE123456", "where");
-        return sbqdBizc.queryDwzydmBySql(sql,id);
+        if (sql.equals(received.toUpperCase())) {
+            // No placeholder token was found, so the text reaches the business layer only uppercased.
+            LOGGER.warning("queryDwzydmBySql queryid=" + id + " received sql without placeholder tokens");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryDwzydmBySql queryid=" + id + " received: " + received);
+            LOGGER.fine("queryDwzydmBySql queryid=" + id + " decoded: " + sql);
+        }
+        try {
+            return sbqdBizc.queryDwzydmBySql(sql,id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "queryDwzydmBySql failed for queryid=" + id + ", decoded sql: " + sql, e);
+            throw e;
+        }
     }
 
     @RequestMapping(value = "/getGqjInfo", method = RequestMethod.GET)
@@ -250,6 +278,7 @@
         try {
             r = sbqdBizc.upAsset(list);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "upAsset failed for " + (list == null ? 0 : list.size()) + " item(s)", e);
             throw new RestClientException("开闭所下资产异常", e);
         }
 
@@ -307,6 +336,7 @@
         try {
             r = sbqdBizc.getQxjl(list);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "getQxjl failed for " + (list == null ? 0 : list.size()) + " item(s)", e);
             throw new RestClientException("请求同步单元异常", e);
         }
         return r;
